In BLPrivacyDialog the text message and the custom view do not replace each other cleanly. A view set after a message appears together with the old message, while a message set after a view hides the view but keeps it attached. A plain string set after styled text also keeps the link handling of the earlier text. Whichever body is set last should be the only one in the dialog, with nothing left over from the one before. Callers who set a message and then a view will no longer see both. Everything else should look as it does today.

The prompt has two possible bodies, a text line held by mMsgView and a container, mBodyView, for a view the caller supplies. The setters treat them unevenly. Both setMessage overloads that touch the views begin by setting mBodyView to GONE, so a message takes over from a custom view. setView makes mBodyView visible and swaps its children, but never touches mMsgView. What the user sees therefore depends on the order of two chained calls.

Take setMessage("Hello") followed by setView(v). Under the present lines mMsgView is VISIBLE with "Hello" and mBodyView is VISIBLE with v, so both show. The reverse order, setView(v) then setMessage("Hello"), leaves only "Hello". With the new lines the first sequence ends with mMsgView at GONE and v alone on screen, and the second still ends with "Hello" alone. In both cases the last call decides.

The second leftover is quieter. The CharSequence overload installs LinkMovementMethod on mMsgView, and nothing takes it off again. If a caller passes a spanned "Read the terms" and later the string "Please wait", the String overload changes visibility and text only, so the text view still carries the link movement method. On the platform, setting a movement method also makes a TextView focusable and clickable, so a line without any link goes on taking focus and touches. After the change that second call puts back the movement method the view had at the start.

The third leftover is the custom view itself. Hiding mBodyView does not detach its child, so after setMessage the old view still has a parent. A caller who then puts that view into another container gets an IllegalStateException from addView, although the dialog has visibly stopped using it. Calling setView again with the same view on the same dialog already works, because removeAllViews runs first there. Emptying the container when text takes over closes the remaining gap.

For the link handling I could simply pass null to setMovementMethod in the String overload. That assumes the layout gives the message view no movement method of its own, which is probably true but still has to be checked, and a scrolling method set up there would be lost without a sign. Reading getMovementMethod once in initView, right after the view is looked up, avoids the assumption. Whatever the inflated view starts with, null included, is what a plain string gets, so a dialog that only ever receives strings keeps its present touch behaviour.

The order inside the text path matters as well. The movement method has to be set before setText, as the CharSequence overload does now. A TextView configured to detect links on its own may install link handling while the text is being set, and restoring the initial method afterwards would wipe that out. Setting it first leaves such a configuration working.

Both overloads now need the same sequence of emptying and hiding the container, then setting the visibility, movement method and text of the message view. They differ only in the movement method and in how empty text is treated, so I put the sequence in one private helper and pass those two things in. Repeating it in each overload would be shorter by a few lines, but two copies can drift apart, and today one overload already sets link handling that the other ignores.

The difference for empty text stays. setMessage("") still hides the message view, and an empty non-String CharSequence still shows it, as the comments on those overloads say. One consequence is worth stating: setView(v) followed by setMessage("") shows no body at all. That is already the visible result today, since the container is hidden either way; the only addition is that v is now detached.

The comment on setView openly says that the message view keeps its visibility, so a caller could be relying on a message above a custom view. This is the one change in what users see that I accept on purpose, and the comment has to be rewritten with it. AccountLoginActivity creates this dialog through Builder, so its chain of setters still has to be checked for a message followed by a view. If it wants both, the text belongs inside the view it supplies. No signature changes, so callers compile as before.

A test should pin down the transitions rather than single calls. Message then view should leave the message view GONE and the container VISIBLE with one child. View then message should leave the container GONE with no children and the view's parent null. Spanned text then a plain string should leave the message view with the movement method it had after inflation, and a second spanned text should bring LinkMovementMethod back. Going from message to view to message should show the last text, which proves that hiding the message view is not permanent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
     private LinearLayout mLyDialogWindow;
 
     /**
+     * Movement method the message view has after inflation (may be null); plain text messages go
+     * back to it after a message with clickable links.
+     */
+    private MovementMethod mMsgMovementMethod;
+
+    /**
      * Optional; while it is null, every button click dismisses the dialog.
      */
     private BLDialogDismissListener mBLDialogDismissListener;
@@ -91,6 +98,8 @@
         mBodyView = mDialogLayout.findViewById(R.id.body_view);
         mTitleView = mDialogLayout.findViewById(R.id.dialog_title);
         mMsgView = mDialogLayout.findViewById(R.id.dialog_msg);
+        // Read before any setMessage call can install link handling.
+        mMsgMovementMethod = mMsgView.getMovementMethod();
         mConfimBtn = mDialogLayout.findViewById(R.id.dialog_yes);
         mCancelBtn = mDialogLayout.findViewById(R.id.dialog_no);
     }
@@ -142,10 +151,12 @@
     }
 
     /**
-     * Only the body container is shown here; the message view keeps its visibility, and a later
-     * setMessage call hides this view again.
+     * The custom view and the text message replace each other, so the one set last is the only
+     * body: this call hides an earlier message, and a later setMessage call removes this view
+     * from the dialog.
      */
     public BLPrivacyDialog setView(final View view) {
+        mMsgView.setVisibility(View.GONE);
         mBodyView.setVisibility(View.VISIBLE);
         mBodyView.removeAllViews();
         mBodyView.addView(view);
@@ -153,11 +164,10 @@
     }
 
     public BLPrivacyDialog setMessage(final String message) {
-        mBodyView.setVisibility(View.GONE);
-        // Unlike the CharSequence overload, an empty message hides the view and no link handling
-        // is installed.
-        mMsgView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        mMsgView.setText(message);
+        // Unlike the CharSequence overload, an empty message hides the view and link handling
+        // left by an earlier message is taken off again.
+        showTextBody(message, mMsgMovementMethod,
+                TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -173,12 +183,23 @@
      * empty text.
      */
     public BLPrivacyDialog setMessage(final CharSequence message) {
+        // Makes links in the message clickable
+        showTextBody(message, LinkMovementMethod.getInstance(), View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes the text the only body of the dialog. A custom view is detached, not just hidden, so
+     * its owner can put it into another container.
+     */
+    private void showTextBody(CharSequence message, MovementMethod movementMethod, int visibility) {
+        mBodyView.removeAllViews();
         mBodyView.setVisibility(View.GONE);
-        mMsgView.setVisibility(View.VISIBLE);
-        // Makes links in the message clickable
-        mMsgView.setMovementMethod(LinkMovementMethod.getInstance());
+        mMsgView.setVisibility(visibility);
+        // Set before the text, because setText may install link handling of its own when the
+        // view is configured to detect links.
+        mMsgView.setMovementMethod(movementMethod);
         mMsgView.setText(message);
-        return this;
     }
 
     public BLPrivacyDialog setConfimButton(final String msg, final OnBLDialogBtnListener listener) {
